The detail screen treats its WebView as showing a single page. If the user follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, every page the user opened is lost and the original detail location is loaded again from DetailManager. Later page loads also run without the spinner, because it is only shown for the first load. The wanted outcome is for browsing inside the detail page to behave like a small browser: the back key walks back through the page history, that history survives recreation, and every page load shows the spinner until it finishes.

Today the activity has one path into the WebView. onCreate calls loadDetailUrl, which reads the shared DetailManager and hands the URL to loadPage. loadPage enables JavaScript and installs an anonymous WebViewClient whose only callback is onPageFinished. It then calls showLoading and loadUrl. The spinner-to-page switch happens once, through the static onPageLoaded bridge. Nothing reacts when a later navigation starts, nothing saves the WebView's state, and the back key is not overridden.

Three gaps follow from that structure. The first is back navigation. With JavaScript enabled, a detail page can contain links, and the WebView follows them inside the same view. It keeps its own back/forward list, but the activity never asks it to go back. Say the user opens detail URL A, taps a link to B, and presses back. The present code lets AppCompatActivity's default handling finish the activity, so the user lands on the previous screen and loses A. With the change, the first back press calls goBack on the WebView and shows A again. A second press, when canGoBack is false, falls through to super.onBackPressed and leaves the screen as before.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadDetailUrl. A user who has navigated to B and then triggers a configuration change gets A reloaded from DetailManager, with the history gone. There is a worse case when the process has been killed in the background. DetailManager's shared instance is then probably fresh, and the location it holds is probably not the one the user was viewing, or possibly nothing at all. The WebView already knows how to write its history into a Bundle with saveState and read it back with restoreState. So I override onSaveInstanceState to call saveState after the super call, and I let onCreate try a restore first.

The third gap is the spinner. showLoading is only called from loadPage, so only the very first load shows it. Every later navigation inside the WebView reports onPageFinished, which calls showContent on a view that is already visible. No progress indication appears while B loads. I add an onPageStarted override to the same client. It goes through a second static bridge, onPageStarting, which calls showLoading. This mirrors how onPageLoaded already works, so the anonymous class keeps talking to the activity in one consistent way. onPageStarted needs a Bitmap parameter for the favicon, which brings in the android.graphics.Bitmap import.

The WebView setup now has to happen on both the fresh path and the restore path. So I split the JavaScript and client configuration out of loadPage into its own method, configureWebView. It keeps the SuppressLint annotation and the two existing comments about JavaScript and about replacing an earlier client. loadPage becomes configure, showLoading, loadUrl, in that order. The comment about the loading state being set before loadUrl stays true.

I considered keeping loadPage whole and having the restore path call it with the saved URL. That would throw away the back/forward list, which is the point of restoring. Calling setWebViewClient twice on the fresh path is also unnecessary, so configure runs once per path, except when a failed restore falls back to loadPage and runs it a second time.

The restore method calls configureWebView first, so the client is in place before any restored load can fire callbacks, and then calls restoreState. restoreState returns null when the Bundle holds no usable WebView state. I also treat an empty history list as a failure. In both cases the method returns false, and onCreate falls back to loadDetailUrl exactly as today. That fallback is the reason for the condition "savedInstanceState is null, or the restore does not succeed."

A Bundle can exist without WebView data, for example if the state was saved by some path other than this override. The fallback covers that and behaves like the present code.

The delicate part is the visibility of the two views after a restore. I am not fully certain whether restoreState always triggers a fresh load with onPageStarted and onPageFinished. Modern WebView implementations probably do reload the current entry, but I do not want the spinner stranded if they do not. So after a successful restore I call showContent directly. If the WebView then reloads, onPageStarted flips back to the spinner and onPageFinished flips forward again. If it does not reload, the restored page is simply visible. Either sequence ends with the WebView shown, and I put a short comment there explaining why.

Redirects can fire onPageStarted more than once before a single onPageFinished. The views just stay in the loading state until the final finish, which is fine. Fragment jumps inside a page usually do not fire onPageStarted, so they do not flash the spinner.

One cost is that showLoading hides the WebView with GONE on every navigation, so the previous page disappears while the next one loads. That matches how the first load already looks. It keeps a single loading state rather than inventing a second style, and it keeps the user from interacting with a page that is being replaced.

For the back key, I override onBackPressed and check canGoBack on the WebView. This works on every API level the activity runs on. The file already follows the plain override style, and it needs no new dependency. The Up button in the action bar is left alone: onOptionsItemSelected still passes anything other than the share item to super, so Up keeps leaving the screen, which is what Up means. Sharing also stays as it is, built from DetailManager, because its comment states that choice deliberately and this task is about navigation rather than about what gets shared.

Several comments need updating. The file header described onCreate as always loading the DetailManager URL and the spinner as a one-time state. It now describes the restore-or-load choice, a spinner for every page load, and the back key walking the history. The share sentence is reworded so it no longer refers to "that same detail URL", which would be misleading once other pages can be on screen. The comment in onCreate about setContentView coming first now names the restore method as well, since its view lookups also depend on the layout. The bridge comment gains a companion for the new bridge.

For callers nothing changes. DetailManager still starts the activity with an intent and no saved state, so the fresh path runs exactly as before. The existing Robolectric test uses setupActivity with no saved state and gets the same loadDetailUrl path. A test should pin down several things. After recreating the activity with a Bundle produced by onSaveInstanceState, the WebView's history matches what was saved and loadDetailUrl's URL is not loaded a second time. A Bundle without WebView state still leads to the DetailManager URL. onBackPressed calls goBack and keeps the activity alive when canGoBack is true, and finishes it when canGoBack is false. onPageStarted makes the progress bar visible and the WebView gone. Whether Robolectric's WebView shadow records goBack and canGoBack in a useful way still has to be checked; if it does not, the back test can drive a WebView with a stubbed history instead.

@@ -1,17 +1,21 @@
 /*
  * Shows a detail page inside a WebView. onCreate logs the screen, applies the orientation rule and
- * loads the URL for whatever location DetailManager's shared instance holds. A progress spinner
- * stays visible until the WebViewClient reports that the page has finished loading; then the
- * spinner hides and the WebView appears. The share menu item passes that same detail URL to
- * ShareHelper.
+ * either restores the WebView's saved history or, on a fresh start, loads the URL for whatever
+ * location DetailManager's shared instance holds. A progress spinner is shown whenever a page
+ * starts loading and stays visible until the WebViewClient reports that the page has finished;
+ * then the spinner hides and the WebView appears. Links followed inside the page build up a
+ * history that the back key walks through before it leaves the screen. The share menu item passes
+ * the detail URL from DetailManager to ShareHelper.
  */
 package com.norvator.ikatastr.feature.detail;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,6 +43,14 @@
         activity.showContent();
     }
 
+    /**
+     * Static bridge that the anonymous WebViewClient calls to switch the activity back to the
+     * spinner whenever a new page, including a link followed inside the page, starts loading.
+     */
+    private static void onPageStarting(WebDetailActivity activity) {
+        activity.showLoading();
+    }
+
     private ProgressBar getProgressBar() {
         View view = findViewById(R.id.progress_bar_cyclic);
         // requireNonNull fails immediately with a NullPointerException if the layout has no
@@ -56,26 +68,51 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage(String url) {
+    private void configureWebView() {
 
         WebView webView = getWebView();
         // JavaScript stays enabled for every page this WebView loads, not just the first one.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Replaces any earlier client; its onPageFinished callback ends the loading state that is
-        // set just below.
+        // Replaces any earlier client; its onPageStarted callback enters the loading state and its
+        // onPageFinished callback ends it.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                onPageStarting(WebDetailActivity.this);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 onPageLoaded(WebDetailActivity.this);
             }
         });
+    }
+
+    private void loadPage(String url) {
+        configureWebView();
 
         // The loading state is set before loadUrl, so the spinner is already showing when the
         // first callback arrives.
         showLoading();
 
-        webView.loadUrl(url);
+        getWebView().loadUrl(url);
+    }
+
+    /**
+     * Rebuilds the WebView's history from a saved state. Returns false when the bundle holds no
+     * usable WebView state, in which case the caller falls back to a fresh load.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        configureWebView();
+        WebBackForwardList history = getWebView().restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The restored page may already be on screen without a new load, so the WebView is shown
+        // straight away; if the WebView reloads it, onPageStarted switches back to the spinner.
+        showContent();
+        return true;
     }
 
     private void loadDetailUrl() {
@@ -95,8 +132,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before loadDetailUrl, whose view lookups find the WebView and the progress bar
-        // by id in this layout.
+        // Must come before restorePage and loadDetailUrl, whose view lookups find the WebView and
+        // the progress bar by id in this layout.
         setContentView(R.layout.web_detail);
 
         analytics = FirebaseAnalytics.getInstance(this);
@@ -108,7 +145,28 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        loadDetailUrl();
+        // A recreated activity picks up the pages the user had opened instead of starting over
+        // from the DetailManager location.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadDetailUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getWebView().saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        WebView webView = getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
